The overlay filter only matches its whole text as one continuous phrase. Typing "net err" misses a line like "net: err 42", and a stray trailing space can hide lines that should show. Let the filter take several space-separated words and show the lines that contain all of them, in any order, both for lines already logged and for new ones. Single-word filters should behave as they do now.

Today a line passes the filter only if it contains the filter string exactly as typed. That check exists twice: applyFilter runs it.contains(filter) over the buffered lines, and displayText runs text.contains(filter) on each incoming line. With the filter "net err", the line "net: err 42" is rejected because the colon breaks the phrase. With "err " and its trailing space, "saved err" is rejected too, although the user clearly wants it. Log lines rarely put the interesting words side by side, so narrowing by two things at once is hardly possible.

I want the filter read as words separated by spaces, with a line passing when it contains every word. Since both places must agree, I put the splitting and the matching in two small private helpers and call them from applyFilter and displayText. If only the rebuild changed, a matching line would appear after retyping the filter but would be missing when it arrives live. In applyFilter I split once before the loop, so a long buffer does not pay for it per line; displayText splits once per incoming line while a filter is set, which is cheap for such a short string.

Requiring all words rather than any of them suits a filter that people extend in order to narrow the list. It also has a useful property: a line that contains the full phrase necessarily contains each of its words, so nothing that matches today stops matching. The cost is that a phrase with spaces can now let in more lines than before. A separator such as a pipe, or a prefix for exclusion, would take characters that occur in real log text and would make some present searches lose results, so I leave those out.

For "net err" the words are "net" and "err": "net: err 42" goes from hidden to shown, "err in net" is shown as well, and "net ok" stays hidden. For "err " the empty piece after the space is dropped, leaving just "err", so "saved err" is shown. Matching stays case-sensitive and by substring, so a single word gives the same answer as now. An empty filter yields no words and every line passes in applyFilter, just as containing an empty string does today; displayText still skips its filtered buffer in that case. A filter of nothing but spaces now lets every line through, where it used to demand a literal space, and that seems the natural reading.

The signature of displayText stays as it is, so the Java code that passes it a text and a type is unaffected. The comments that describe filtered lines as containing the filter need to speak of matching it instead. A test should pin that lines buffered before the filter is set and lines arriving afterwards give the same filtered result for "net err", that word order does not matter, that extra spaces are ignored, and that a line with only one of the two words stays out.

@@ -2,7 +2,7 @@
  * Keeps log lines in separate buffers for each logger type and attaches an overlay view to each
  * started activity while tracking is allowed. addLoggerOverlay registers a logger and creates the
  * buffers for its type. displayText appends lines, and draw redraws the overlay for the selected
- * type, showing either all lines or only those that contain the filter text. init must run first,
+ * type, showing either all lines or only those that match the filter. init must run first,
  * because it stores the context and options and hooks the activity lifecycle callbacks.
  */
 package com.melrefen
@@ -32,7 +32,7 @@
      */
     private val mLinesMap = hashMapOf<String, MutableList<String>>()
     /**
-     * Holds the lines that contain the current filter, kept beside mLinesMap for each type.
+     * Holds the lines that match the current filter, kept beside mLinesMap for each type.
      */
     private val mLinesFilteredMap = hashMapOf<String, MutableList<String>>()
 
@@ -112,8 +112,22 @@
     }
 
     /**
+     * Splits the filter into its space-separated words. Extra spaces are ignored, so a filter
+     * that is empty or holds only spaces gives an empty list.
+     */
+    private fun filterWords(): List<String> =
+        filter.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True if the line contains every word, in any order; an empty list matches every line.
+     */
+    private fun matchesWords(line: String, words: List<String>): Boolean =
+        words.all { line.contains(it) }
+
+    /**
      * Rebuilds the filtered list only for the selected type. Example: filter "err" over lines
-     * ["ok", "err 1"] gives ["err 1"], and the last line becomes "err 1".
+     * ["ok", "err 1"] gives ["err 1"], and the last line becomes "err 1". Filter "net err" over
+     * lines ["net ok", "net: err 42"] gives ["net: err 42"].
      */
     private fun applyFilter() {
         val lines = mLinesMap[currentSelectedType]
@@ -121,8 +135,10 @@
         if (lines != null && filteredList != null) {
             filteredList.clear()
             lastStringsFilteredMap[currentSelectedType] = ""
+            // Split once here, not again for each buffered line.
+            val words = filterWords()
             lines.forEach {
-                if (it.contains(filter)) {
+                if (matchesWords(it, words)) {
                     filteredList.add(it)
                 }
             }
@@ -140,7 +156,7 @@
     fun displayText(text: String, type: String) {
         mLinesMap[type]!!.add(text)
         lastStringsMap[type] = text
-        if (filter.isNotEmpty() && text.contains(filter)) {
+        if (filter.isNotEmpty() && matchesWords(text, filterWords())) {
             mLinesFilteredMap[type]?.add(text)
             lastStringsFilteredMap[type] = text
         }
